Each partner-group row builds its own state in a roundabout way. The nested item adapter reaches its row through a shared adapter field. A fresh three-column grid layout is created on every bind. The click listener is copied into each row on every bind, so a listener set after the list is shown does nothing until rows rebind. Each row should set itself up once, and clicks should always reach the current listener.

Today `onCreateViewHolder` writes a new `VisitPartnerItemAdapter` into the adapter-level field `visitPartnerItemAdapter`. The `ViewHolder` constructor then reads that field back. This is temporal coupling, and the comment there exists only to warn about the order. `onBind` then builds a new `GridLayoutManager` with three columns and vertical orientation every time a row is bound. The click listener lives in two places. The adapter keeps `listener`, and each holder keeps a copy that `onBindViewHolder` refreshes on every bind. A caller that calls `setOnItemClickListener` after the rows are on screen leaves every existing holder with a null copy. The click handler's null check then swallows those clicks until the row happens to be rebound.

The simplest fix is to let the holder own what belongs to it. The constructor creates its own item adapter and its grid layout manager once, next to where it already calls `setAdapter`. `onBind` is left with the per-group work only: the title, the item list, and the notify. `ViewHolder` is an inner, non-static class. Once its own `listener` field is gone, the name `listener` in the click handler resolves to the adapter's field, and it is read at click time. That removes the per-bind handoff in `onBindViewHolder` and the holder's setter. I prefer this to keeping the copy and pushing the listener to every bound holder from the adapter's setter. The adapter does not track its holders, so pushing would need more state, not less.

I keep the field `visitPartnerItemAdapter` because code in the same package could in principle read it. It is still assigned, now from the freshly built holder, so it keeps pointing at the item adapter of the most recently created row, as it does today. The holder's `setOnItemClickListener` goes away. It is only reachable through a holder, and it only exists to feed the copy that is being removed. That is probably not used elsewhere, but it is worth checking. Callers that only construct the adapter and call `setPartnerList` see no difference.

Take two groups. A caller sets the listener only after `setPartnerList`, and nothing rebinds. Today, tapping row 1 does nothing because that holder's copy is null. With the new code, the same tap calls `onItemClick` with the holder and position 1. Now take scrolling through ten groups with a handful of recycled holders. Today this creates ten grid layout managers. With the new code it creates one per holder, and each stays attached to its nested list.

A test should check three things. A listener set after binding receives clicks with the right position. A listener set before binding still works. A rebound row shows the new group's title and items in a three-column grid. One edge worth watching is that the nested grid no longer gets a fresh layout manager on rebind. Any state the old manager kept is probably harmless for a vertical grid inside a vertical list, but it should be confirmed on a device.

@@ -28,11 +28,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.partner_item, parent, false);
 
-        // Must be created before the ViewHolder below, whose constructor reads this field to get
-        // its own item adapter.
-        visitPartnerItemAdapter = new VisitPartnerItemAdapter();
-
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Still points at the item adapter of the most recently created row.
+        visitPartnerItemAdapter = holder.itemAdapter;
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -42,9 +41,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.onBind(partnerList.get(position));
-        // The listener is handed over on every bind, so a listener set later reaches a row only
-        // once that row is bound again.
-        holder.setOnItemClickListener(listener);
     }
 
     /**
@@ -68,21 +64,24 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView partnerTitle;
         RecyclerView partnerItemList;
-        // each holder keeps the item adapter created for it
+        // each holder creates and keeps its own item adapter and grid layout
         VisitPartnerItemAdapter itemAdapter;
-
-        OnItemClickListener listener;
 
         public ViewHolder(View itemview) {
             super(itemview);
 
             partnerTitle = itemview.findViewById(R.id.partmertitle);
             partnerItemList = itemview.findViewById(R.id.partnerlist);
-            itemAdapter = visitPartnerItemAdapter;
+            itemAdapter = new VisitPartnerItemAdapter();
+            GridLayoutManager manager = new GridLayoutManager(itemview.getContext(),3);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            partnerItemList.setLayoutManager(manager);
             partnerItemList.setAdapter(itemAdapter);
             itemview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the adapter's listener at click time, so a listener set later also
+                    // reaches rows that are already bound.
                     if (listener != null) {
                         // Passes the holder's current adapter position, read at click time rather
                         // than at bind time.
@@ -93,20 +92,13 @@
         }
 
         /**
-         * Rebinding refills the holder's nested adapter with this group's items and gives the grid
-         * a new three-column vertical layout manager.
+         * Rebinding refills the holder's nested adapter with this group's items; the grid keeps the
+         * three-column vertical layout manager set up when the holder was created.
          */
         void onBind(PartnersModel partnersModel) {
             partnerTitle.setText(partnersModel.getTitle());
             itemAdapter.setPartnerList(partnersModel.getList());
-            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(),3);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            partnerItemList.setLayoutManager(manager);
             itemAdapter.notifyDataSetChanged();
-        }
-
-        public void setOnItemClickListener(OnItemClickListener listener){
-            this.listener = listener;
         }
 
 
